The permission prompts at startup come in an awkward order and can go missing. After tapping allow on the location explanation, the notification explanation opens straight away, while the system location prompt is also appearing. Once both location flags are marked as asked, the notification explanation never shows again, even if notifications were declined and are still off. It also appears on Android versions where notification permission is not a runtime permission.

The location step should come first. The notification step should follow only after the location answer is in. Each step should show on its own merits.

Today checkPermissions opens one big gate and then one nested gate. The outer condition fires when any of five permissions is not granted: fine location, notifications, CALL_PHONE, coarse location or VIBRATE. The inner condition fires while fine or coarse location has not been marked asked in SettingsStore. Only inside both gates is the location explanation built. The notification explanation is not reachable any other way. It is built twice, once inside the allow handler and once inside the deny handler of the location dialog, with identical code.

Two things follow from that structure. In the allow handler, both location flags are marked, requestPermissions is called for location, and then, in the same click, the notification AlertDialog is created and shown. The system location prompt and our own notification dialog therefore compete for the screen. The user answers one while the other is stacked behind or in front. The second problem is the case the old comment openly admits. Once both location flags are true, the inner gate is closed for good. A user who tapped deny on the notification explanation has POST_NOTIFICATIONS stored as false, and that branch's comment says the dialog "comes back the next time the chain is reached". But the chain is never reached again, because the only entry to it is the location dialog.

I want the flow to be a short sequence of independent steps. Location is the first step and is offered when it is actually needed. Notifications are the second step. That step starts right away when there is nothing to ask about location. It starts from the deny button of the location dialog, or from onRequestPermissionsResult once the system location prompt has been answered. Each step decides for itself whether it applies. I put that decision into two small predicates, one per step, instead of the combined five-permission condition.

The location predicate keeps the existing asked semantics exactly. It returns false when both fine and coarse location are granted. Otherwise it is true while fine or coarse is not marked asked, which is the same test the inner gate uses today. The notification predicate is true only from API 33 on, only while POST_NOTIFICATIONS is not granted, and only while its asked flag is false. The API 33 bound matters because notification permission only became a runtime permission there. On earlier versions the check probably always reports denied, and a request for it probably comes back denied without any prompt, so the explanation we show would be pointless. Build.VERSION_CODES.TIRAMISU is available, since the file already compiles against Manifest.permission.POST_NOTIFICATIONS.

CALL_PHONE and VIBRATE drop out of the decision. Neither was ever requested by this flow. Their only effect today is odd: with location already granted but not marked asked, a missing CALL_PHONE could bring up the location explanation and re-request a permission the app already holds. With the per-step predicates that no longer happens. I accept this as part of making the flow correct, not as a separate change.

For the sequencing I considered moving the existing nested dialog out of the allow handler and showing it after requestPermissions with a delay. That would still race with the system prompt and depends on timing. The activity already overrides onRequestPermissionsResult, and its body currently reads grantResults[0] into a local and does nothing with it. That callback is the natural point where the location answer is known. So I give the two requests distinct request codes. The single permissionRequestCode field is private and its comment says it is shared by both requests, so replacing it with two constants changes nothing outside. When the location code comes back, the notification step continues. I do not look at grantResults at all, because the notification step follows whatever the user answered, including a cancelled request with empty arrays. The notification result ends the flow and needs no handling.

The deny button of the location dialog goes straight on to the notification step, as it does today. There is a catch there. I keep a reference to the dialog on screen so that a step is never shown twice. Inside an AlertDialog button listener, the dialog still reports isShowing() as true, because the framework dismisses it only after the listener returns. If the deny handler called the notification step directly, the "already showing" guard would see the location dialog and skip the notification dialog. So the deny handler dismisses its own dialogInterface first, which on the main thread takes effect immediately. The framework's later dismiss is then a no-op.

The guard exists mainly for one case. Suppose the activity is recreated while the system location prompt is up. The new instance runs checkPermissions from onCreate, finds location already asked, and shows the notification dialog itself. Then the permission result arrives at that same instance and would try to show the notification dialog again. Checking the stored dialog reference stops that duplicate. The same reference lets onDestroy dismiss a dialog that is still open, next to the existing unregisterReceiver, so it does not outlive the window it belongs to.

The location dialog itself keeps its title, message, buttons and non-cancelable setting. The outer five-permission if becomes an if/else on the location predicate. The else branch is the location dialog, wrapped in a check that no explanation dialog is already on screen, so the existing brace structure still closes cleanly. The dialog is stored in the new field instead of a local. The notification dialog is written once, in the method that continues the flow. It uses the same strings, marks POST_NOTIFICATIONS asked as true on allow, stores false on deny, and is non-cancelable like the others.

The flag behaviour stays as it is. The allow branch of the location dialog still marks both location flags true before requesting. Its comment about later checks skipping the location dialog remains true under the new predicate. The deny branch still resets only fine location to false. The location dialog therefore still returns on the next check while location is missing, and coarse keeps whatever value it had. No stored key or value changes.

Take a fresh install on API 33 with nothing granted and no flags stored. Under the present code, checkPermissions shows the location explanation. Tapping allow immediately opens both the system location prompt and our notification explanation. Under the new code, tapping allow opens only the system prompt. After the user answers it, onRequestPermissionsResult receives the location code, and only then does the notification explanation appear.

Now take a user on API 34 who earlier allowed location, so both location flags are true, and tapped deny on the notification explanation, so its flag is false. Notifications are still not granted. Under the present code the outer condition is true because POST_NOTIFICATIONS is missing, but the inner condition is false, so nothing is shown on any launch. Under the new code the location predicate returns false and the flow goes straight to the notification step. That step finds the permission missing and its flag false, so the notification explanation shows, as the deny branch's comment always intended. On API 30 with the same flags, the present code shows nothing either way, and the first launch would have shown a notification dialog for a permission that version does not prompt for. The new code skips the notification step there entirely.

A test should pin down several cases. With location missing and unasked, checkPermissions shows exactly one dialog. Allowing it requests only location with the location code. The notification dialog appears only after a result for that code, and never for the notification code. Denying the location dialog leads to exactly one notification dialog. With both location flags set and notifications missing and unasked on API 33 or later, the notification dialog appears directly. Below API 33 it never appears. A second call to the continuation while the notification dialog is open does not stack another one.

The class header comment and the onCreate comment describe the flow, so I update them to say that the steps run one after the other and that both the grants and the stored flags decide which step shows. Callers that start this activity with a plain Intent see no difference. Nothing public or protected changes shape.

@@ -5,7 +5,8 @@
  * compares the stored tab version with lastCheckValue, and on a change clears and re-adds all
  * tabs. onPause interrupts that thread and onResume starts a fresh one. onCreate registers a
  * receiver that jumps to the first tab and walks the user through the location and notification
- * permission dialogs, and the back key asks before killing the process.
+ * permission dialogs one after the other, the notification dialog coming only once the location
+ * step is settled, and the back key asks before killing the process.
  */
 package com.fw.gps.xinmai.yichen.activity;
 
@@ -50,9 +51,19 @@
 	 */
 	private int lastCheckValue;
 	/**
-	 * Request code passed with both the location and the notification permission requests.
-	 */
-	private int permissionRequestCode = 1;
+	 * Request code of the location permission request. Its result moves the flow on to the
+	 * notification step.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 1;
+	/**
+	 * Request code of the notification permission request, the last step of the flow.
+	 */
+	private static final int NOTIFICATION_PERMISSION_REQUEST = 2;
+	/**
+	 * Permission explanation dialog last shown, kept so a step is never stacked on another dialog
+	 * and so onDestroy can dismiss it; null until the first one is shown.
+	 */
+	private Dialog permissionDialog = null;
 	/**
 	 * Polling thread started in onResume and interrupted in onPause; null until the first resume.
 	 */
@@ -174,18 +185,14 @@
             return;
         }
 			
-		// Any one of the five permissions missing is enough to go on to the dialogs.
-		if ( this.checkSelfPermission( Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED || 
-				this.checkSelfPermission( Manifest.permission.POST_NOTIFICATIONS ) != PackageManager.PERMISSION_GRANTED ||
-				this.checkSelfPermission( Manifest.permission.CALL_PHONE ) != PackageManager.PERMISSION_GRANTED ||
-				this.checkSelfPermission( Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED || 
-				this.checkSelfPermission( Manifest.permission.VIBRATE ) != PackageManager.PERMISSION_GRANTED ) {
+		// Location is the first step. When there is nothing to ask about it, the flow moves
+		// straight on to the notification step, which makes its own check.
+		if ( !needsLocationPrompt() ) {
+			continueWithNotificationPrompt();
+		} else {
 			
-			// Dialogs appear only while fine or coarse location is not yet marked asked. Once both
-			// are marked, nothing is shown even if notification permission is still missing,
-			// because the notification prompt is reached only through the location dialog's
-			// buttons.
-			if ( !SettingsStore.getInstance(this).isPermissionAsked( Manifest.permission.ACCESS_FINE_LOCATION ) || !SettingsStore.getInstance(this).isPermissionAsked( Manifest.permission.ACCESS_COARSE_LOCATION ) ){
+			// Skipped while another explanation dialog is on screen, so dialogs never stack.
+			if ( !isPermissionDialogShowing() ){
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder( this );
 				alertDialog.setTitle( R.string.dialog_title );
 				alertDialog.setMessage( R.string.permission_gps );
@@ -197,35 +204,9 @@
 						// dialog whatever the user answers in the system prompt.
 						SettingsStore.getInstance(Main.this).setPermissionAsked( Manifest.permission.ACCESS_FINE_LOCATION , true );
 						SettingsStore.getInstance(Main.this).setPermissionAsked( Manifest.permission.ACCESS_COARSE_LOCATION , true );
-						requestPermissions( new String[]{ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION } , permissionRequestCode );
-
-						// Shown unless notifications are already marked asked. Deny stores false,
-						// so this dialog comes back the next time the chain is reached.
-						if ( !SettingsStore.getInstance(Main.this).isPermissionAsked( Manifest.permission.POST_NOTIFICATIONS ) ){
-							AlertDialog.Builder alertDialog = new AlertDialog.Builder( Main.this );
-							alertDialog.setTitle( R.string.dialog_title );
-							alertDialog.setMessage( R.string.permission_notification );
-							alertDialog.setPositiveButton( R.string.permission_allow , new android.content.DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick( DialogInterface dialogInterface , int which ) {
-									SettingsStore.getInstance(Main.this).setPermissionAsked( Manifest.permission.POST_NOTIFICATIONS , true );
-									requestPermissions( new String[]{ Manifest.permission.POST_NOTIFICATIONS } , permissionRequestCode );
-								}
-							});
-				
-							alertDialog.setNegativeButton(R.string.permission_deny, new android.content.DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick( DialogInterface dialogInterface , int which ) {
-									SettingsStore.getInstance(Main.this).setPermissionAsked( Manifest.permission.POST_NOTIFICATIONS , false );
-								}
-							});
-
-							Dialog dialog = alertDialog.create();
-							dialog.setCancelable(false);
-							dialog.show();
-						}
+						requestPermissions( new String[]{ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION } , LOCATION_PERMISSION_REQUEST );
+						// The notification step waits for the answer to this request and is
+						// continued from onRequestPermissionsResult, so the two prompts never overlap.
 					}
 				});
 	
@@ -237,40 +218,18 @@
 						// the next check; coarse keeps whatever value it had.
 						SettingsStore.getInstance(Main.this).setPermissionAsked( Manifest.permission.ACCESS_FINE_LOCATION , false );
 
-						// Denying location still leads on to the notification dialog, built the
-						// same way as in the allow branch.
-						if ( !SettingsStore.getInstance(Main.this).isPermissionAsked( Manifest.permission.POST_NOTIFICATIONS ) ){
-							AlertDialog.Builder alertDialog = new AlertDialog.Builder( Main.this );
-							alertDialog.setTitle( R.string.dialog_title );
-							alertDialog.setMessage( R.string.permission_notification );
-							alertDialog.setPositiveButton( R.string.permission_allow , new android.content.DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick( DialogInterface dialogInterface , int which ) {
-									SettingsStore.getInstance(Main.this).setPermissionAsked( Manifest.permission.POST_NOTIFICATIONS , true );
-									requestPermissions( new String[]{ Manifest.permission.POST_NOTIFICATIONS } , permissionRequestCode );
-								}
-							});
-				
-							alertDialog.setNegativeButton(R.string.permission_deny, new android.content.DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick( DialogInterface dialogInterface , int which ) {
-									SettingsStore.getInstance(Main.this).setPermissionAsked( Manifest.permission.POST_NOTIFICATIONS , false );
-								}
-							});
-
-							Dialog dialog = alertDialog.create();
-							dialog.setCancelable(false);
-							dialog.show();
-						}
+						// Denying location still leads on to the notification step. The dialog
+						// still counts as showing inside this listener, so it is dismissed first
+						// or the notification step would take it for one still on screen.
+						dialogInterface.dismiss();
+						continueWithNotificationPrompt();
 					}
 				});
 
-				Dialog dialog = alertDialog.create();
+				permissionDialog = alertDialog.create();
 				// Not cancelable, so the user has to pick one of the two buttons.
-				dialog.setCancelable(false);
-				dialog.show();
+				permissionDialog.setCancelable(false);
+				permissionDialog.show();
 				
 			}
 			
@@ -278,6 +237,73 @@
 		}
 	}
 	
+	/**
+	 * Whether the location step should be offered: fine or coarse location is not granted and
+	 * they have not both been marked asked.
+	 */
+	private boolean needsLocationPrompt() {
+		if ( this.checkSelfPermission( Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED &&
+				this.checkSelfPermission( Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED ) {
+			return false;
+		}
+		return !SettingsStore.getInstance(this).isPermissionAsked( Manifest.permission.ACCESS_FINE_LOCATION ) || !SettingsStore.getInstance(this).isPermissionAsked( Manifest.permission.ACCESS_COARSE_LOCATION );
+	}
+
+	/**
+	 * Whether the notification step should be offered. Notification permission is a runtime
+	 * permission only from API 33, so earlier versions never get this step.
+	 */
+	private boolean needsNotificationPrompt() {
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ) {
+			return false;
+		}
+		if ( this.checkSelfPermission( Manifest.permission.POST_NOTIFICATIONS ) == PackageManager.PERMISSION_GRANTED ) {
+			return false;
+		}
+		// Deny stores false, so the dialog comes back on the next check.
+		return !SettingsStore.getInstance(this).isPermissionAsked( Manifest.permission.POST_NOTIFICATIONS );
+	}
+
+	private boolean isPermissionDialogShowing() {
+		return permissionDialog != null && permissionDialog.isShowing();
+	}
+
+	/**
+	 * Second and last step of the flow, reached once the location step is settled: directly when
+	 * location needs no prompt, from the location dialog's deny button, or after the system
+	 * location prompt has been answered.
+	 */
+	private void continueWithNotificationPrompt() {
+		if ( isPermissionDialogShowing() || !needsNotificationPrompt() ) {
+			return;
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder( this );
+		alertDialog.setTitle( R.string.dialog_title );
+		alertDialog.setMessage( R.string.permission_notification );
+		alertDialog.setPositiveButton( R.string.permission_allow , new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick( DialogInterface dialogInterface , int which ) {
+				SettingsStore.getInstance(Main.this).setPermissionAsked( Manifest.permission.POST_NOTIFICATIONS , true );
+				requestPermissions( new String[]{ Manifest.permission.POST_NOTIFICATIONS } , NOTIFICATION_PERMISSION_REQUEST );
+			}
+		});
+
+		alertDialog.setNegativeButton(R.string.permission_deny, new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick( DialogInterface dialogInterface , int which ) {
+				SettingsStore.getInstance(Main.this).setPermissionAsked( Manifest.permission.POST_NOTIFICATIONS , false );
+			}
+		});
+
+		permissionDialog = alertDialog.create();
+		// Not cancelable, so the user has to pick one of the two buttons.
+		permissionDialog.setCancelable(false);
+		permissionDialog.show();
+	}
+
 	protected void showExitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.app_exit_tip);
@@ -318,7 +344,8 @@
             registerReceiver(deviceReceiver, filter);
         }
 		
-		// Runs on every creation; the stored asked flags decide whether any dialog shows.
+		// Runs on every creation; the current grants and the stored asked flags decide which step,
+		// if any, shows first.
 		checkPermissions();
 	}
 
@@ -327,6 +354,11 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver( deviceReceiver );
+		// A permission dialog still open must not outlive the window it belongs to.
+		if ( isPermissionDialogShowing() ) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
 	}
 
 	@Override
@@ -354,8 +386,10 @@
 
 	@Override
 	public void onRequestPermissionsResult( int requestCode , String[] permissions , int[] grantResults ) {
-		if ( grantResults.length == 1 ){
-			int result = grantResults[ 0 ];
+		// Whatever was answered for location, even a cancelled request with empty results, the
+		// notification step comes next. The notification result ends the flow.
+		if ( requestCode == LOCATION_PERMISSION_REQUEST ){
+			continueWithNotificationPrompt();
 		}
 	}
 
